When a banner comes out the wrong size or never appears, nothing in the log says why. If the XML size attribute is missing or malformed, bannerSize quietly stays "320S50". A size wider than the screen is shrunk without a word. Failures while the view is built vanish into empty catch blocks. When the window becomes visible and no ad is requested because the SDK check or the banner switch is off, that is silent too.

Each of these decisions should leave a debug line, so a developer can see what the view chose and why from the log alone.

The view already logs one thing, the raw visibility value in onWindowVisibilityChanged, through Logger.debug with a tag and a message. Every other decision it makes is silent.

In the constructor, the custom attributes are read inside a try. The catch is empty. A missing size attribute gives a null sSize, so sSize.replace throws a NullPointerException there. The attributes read before it are kept and bannerSize stays "320S50", and nothing records that. The outer try around the whole constructor also has an empty catch. If building the scheduler, the handler, the renderer or the init task fails, the view ends up half set up and nobody is told.

normalizeSize is where sizes change without warning. It accepts only "320S50", "728S90" and "468S60". If the requested width is larger than the screen width in dp, it steps down: 728 becomes "468S60" when the screen is at least 468 dp, and any other case falls to "320S50". An unrecognised string such as "300S250" or "728X90" with an upper-case X also becomes "320S50", and so does any exception. resolveSize has the same pattern. Its default branch and its catch both give "320S50", and a null enum makes the switch throw into the empty catch. A developer who asked for 728x90 and got a 320-wide banner has no way to tell whether the XML was misread, the value was unknown, or the screen was too narrow.

onWindowVisibilityChanged only does work when SdkChecker.isSdkValid(this.context) and AdConfig.bannerAdEnabled both hold. Otherwise it returns without a word. When it does work, it picks one of two modes from AppConfig.getInterval: a single show task for -9, or scheduleWithFixedDelay with that interval in seconds. The log does not say which mode it chose. On invisibility it shuts the scheduler down and may call onDismissScreen, also unlogged.

I want debug lines at those decision points and nowhere else, using the existing Logger.debug call. I follow the file's habit of using the method name as the tag, and use "AdView" for the constructor. I add no new logging facility and change no return values. Every fallback still produces exactly the string it produces now. I also rethrow nothing: the empty catches exist so a broken ad view cannot crash the host layout, and that stays true. The catches only gain a log line that carries the exception's text.

In the constructor I log the five look-and-feel attributes right after they are read and before the size is parsed. That way they show up even when the size attribute is missing and the parse throws. After the size is parsed I log both the raw XML value and the normalised bannerSize. In the attribute catch I log the bannerSize that is kept plus the error. Once the init task is scheduled I log that with the bannerSize it starts from. The outer catch logs the failure.

In onWindowVisibilityChanged I read AppConfig.getInterval once into a local and use it for the -9 check, the delay and the log message, so the logged interval is the one actually scheduled. I declare the local as long. That compiles whether getInterval returns int or long, and the value flows unchanged into the long delay parameter of scheduleWithFixedDelay. The only behavioural difference is that getInterval is called once instead of up to twice. That is probably a plain settings read, so it should be harmless. For the skipped case I add an else on the outer condition. I do not call isSdkValid a second time in case it has side effects, so the message names only AdConfig.bannerAdEnabled and says that one of the two gates failed. On invisibility I log whether a scheduler was stopped and when onDismissScreen is reported.

Two examples. With size="728x90" in XML on a 400 dp screen, today bannerSize silently becomes "320S50". Afterwards it is still "320S50", but the log shows "requested:728S90 wider than screen:400dp,use:320S50" followed by "xml size:728x90,bannerSize:320S50". With no size attribute, today nothing is logged. Afterwards the attribute line appears first, and then "read xml attributes failed,keep bannerSize:320S50,error:java.lang.NullPointerException..." with the exception's text.

Some edge cases. setBackgroundColor and the other setters are plain assignments and need nothing. A null AdViewSize passed to setBannerSize now logs the NullPointerException from resolveSize's catch and still yields "320S50". String concatenation of null attributes prints "null", which is what I want to see in a diagnostic. None of the new lines can throw beyond what string concatenation can, though the ones in onWindowVisibilityChanged and in the catches of the constructor's outer try, normalizeSize and resolveSize sit outside any try block.

A test should check that bannerSize and the scheduling calls come out exactly as before for the three known sizes, for an unknown size, for a missing size and for interval -9 versus a positive interval. With a capturing Logger, it can also check that each fallback path emits one line naming the requested and the chosen size.

@@ -72,6 +72,12 @@
 							"backgroundColor");
 					this.backgroundTransparent = attrs.getAttributeValue(namespace,
 							"backgroundTransparent");
+					Logger.debug("AdView", "xml attrs singleLine:"
+							+ this.singleLine + ",closeable:" + this.closeable
+							+ ",textColor:" + this.textColor
+							+ ",backgroundColor:" + this.backgroundColor
+							+ ",backgroundTransparent:"
+							+ this.backgroundTransparent);
 
 					String sSize = attrs.getAttributeValue(namespace,
 							"size");
@@ -81,8 +87,13 @@
 					// read are kept and bannerSize stays "320S50".
 					this.bannerSize = normalizeSize(context, sSize.replace("x",
 							"S").toString());
+					Logger.debug("AdView", "xml size:" + sSize
+							+ ",bannerSize:" + this.bannerSize);
 
 				} catch (Exception e) {
+					Logger.debug("AdView",
+							"read xml attributes failed,keep bannerSize:"
+									+ this.bannerSize + ",error:" + e);
 				}
 
 			}
@@ -98,9 +109,11 @@
 			this.scheduler.schedule(new AdViewInitTask(this,
 					new InterstitialAdManager(this.context)), 0L,
 					TimeUnit.SECONDS);
+			Logger.debug("AdView", "init task scheduled,bannerSize:"
+					+ this.bannerSize);
 
 		} catch (Exception e) {
-
+			Logger.debug("AdView", "create failed,error:" + e);
 		}
 
 	}
@@ -128,10 +141,13 @@
 
 			default:
 				result = "320S50";
+				Logger.debug("resolveSize", "unknown size:" + size
+						+ ",use:" + result);
 				break;
 			}
 		} catch (Exception e) {
-
+			Logger.debug("resolveSize", "resolve size:" + size
+					+ " failed,use:" + result + ",error:" + e);
 		}
 
 		return result;
@@ -169,15 +185,22 @@
 					} else {
 						result = "320S50";
 					}
+					Logger.debug("normalizeSize", "requested:" + size
+							+ " wider than screen:" + screenWidth
+							+ "dp,use:" + result);
 				} else {
 					result = size;
 				}
 
 			} else {
 				result = "320S50";
+				Logger.debug("normalizeSize", "unsupported size:" + size
+						+ ",use:" + result);
 			}
 		} catch (Exception e) {
 			result = "320S50";
+			Logger.debug("normalizeSize", "normalize size:" + size
+					+ " failed,use:" + result + ",error:" + e);
 		}
 		return result;
 	}
@@ -200,16 +223,23 @@
 				// An interval of -9 requests a single ad. Any other value repeats the request with
 				// that many seconds between the end of one run and the start of the next,
 				// beginning at once.
-				if (AppConfig.getInterval(this.context) == -9) {
+				long interval = AppConfig.getInterval(this.context);
+				if (interval == -9) {
+					Logger.debug("onWindowVisibilityChanged",
+							"schedule single show task,bannerSize:"
+									+ this.bannerSize);
 					this.scheduler.schedule(new AdViewShowTask(this,
 							new InterstitialAdManager(this.context, 0,
 									this.bannerSize), this.handler), 0L,
 							TimeUnit.SECONDS);
 				} else {
+					Logger.debug("onWindowVisibilityChanged",
+							"schedule repeating show task,interval:" + interval
+									+ "s,bannerSize:" + this.bannerSize);
 					this.scheduler.scheduleWithFixedDelay(new AdViewShowTask(
 							this, new InterstitialAdManager(this.context, 0,
 									this.bannerSize), this.handler), 0L,
-							AppConfig.getInterval(this.context),
+							interval,
 							TimeUnit.SECONDS);
 				}
 
@@ -219,12 +249,20 @@
 				if (this.scheduler != null) {
 					this.scheduler.shutdownNow();
 					this.scheduler = null;
+					Logger.debug("onWindowVisibilityChanged",
+							"window hidden,scheduler stopped");
 				}
 				// Dismissal is reported only while an ad view is actually shown.
 				if ((this.adListener != null) && (getChildCount() > 0)) {
+					Logger.debug("onWindowVisibilityChanged",
+							"report dismiss,childCount:" + getChildCount());
 					this.adListener.onDismissScreen();
 				}
 			}
+		} else {
+			Logger.debug("onWindowVisibilityChanged",
+					"skipped,sdk invalid or banner ad disabled,bannerAdEnabled:"
+							+ AdConfig.bannerAdEnabled);
 		}
 	}
 
